The arbitration page tests only cover the first save of a result image: the scan tip dialog appears and is confirmed, the scan-tip preference is stored as false, and the browser opens. Nothing checks what that stored preference is for. Once the tip has been confirmed, a later save should go straight through without asking again, still show the saved toast and still open the new image's link. A regression that keeps prompting, or that stops opening the link after the first time, would pass today. Please cover the repeat-save path with a discriminating check.

The save-result test builds a QR bitmap for "https://example.com/case" through QrCodeGenerator, using a one-slot array and Pages.idleUntil because the callback may arrive off the main thread. It passes the bitmap to showSaveResult and waits until page.browserUrl is set. It then clicks "保存并打开", confirms the dialog through R.id.tv_btn_right, and asserts four things: the layout is GONE, the toast reads "图片已保存", the scan-tip flag now reads false with a default of true, and the next started activity carries the encoded link. That is the first-time path only.

The stored flag exists so that the tip is shown once. Its only visible effect is on the next save, and no test does a next save. A change that ignores the flag, prompting every time, or one that reads it but then forgets to start the browser on the no-prompt branch, would leave every current assert green. The flag assert proves the write and nothing about the read.

I want a second test that runs the first save to completion and then saves again. On the second save it expects no confirm step: clicking "保存并打开" alone should hide the layout, raise the saved toast and start the browser for the new link. I will not call Pages.clickDialog on the second save. If the activity still showed the tip, the browser intent would probably not be started until the confirm, and the intent read would come back empty, so the test fails on the very thing it is meant to guard.

The bitmap generation sits inline in the existing test and will now be needed twice in the new test. Copying the array-and-poll pattern three times invites drift, so I move it into a private helper that takes the link and returns the bitmap. The existing comments about the callback thread and the polling limit of about five seconds move with it, unchanged in meaning. The flag read is also repeated, so a second small helper returns the boolean read with default true. The existing test keeps its assert but goes through that helper. The check is identical: false expected, default true, so a never-written flag still fails.

Some care keeps the second round's asserts from passing on leftovers from the first. The latest toast after the first round is already "图片已保存", so reading it again would prove nothing. I call ShadowToast.reset() before the second click so the toast must be raised again. Robolectric already supplies ShadowToast here, and reset is its static clearing call. For the same reason, the first round's browser intent is taken off the queue before the second click. After that, getNextStartedActivity can only return something the second save started.

The second image uses a different link, "https://example.com/appeal". If both rounds used the same URL, a stale intent or a browserUrl left over from the first decode could satisfy the checks. The wait before the second click therefore polls until browserUrl equals the new link exactly, not just until it is non-null. The final assert expects the intent's data string to be "https://example.com/appeal". With one URL for both rounds, a page that reopened the old link would pass. With two, it fails.

Concretely, under the present tests a page that shows the scan tip on every save gives this for round one: the tip, confirm, toast "图片已保存", flag false, intent "https://example.com/case". Every assert passes. Under the new test the same page, on round two, shows the tip again and starts nothing until confirm. getNextStartedActivity then returns null, and reading its data string fails. A correct page skips the tip on round two and starts an intent with data "https://example.com/appeal", so the test passes.

There are edge cases I do not try to pin. I do not assert that no dialog exists at all, because the only dialog call available is a click by id. The missing intent already shows the absence of a required confirm. I also assert the flag is false after round one again in the new test, as a precondition, so that a failure in round two clearly points at the read rather than the write.

The header comment lists what the tests check: visibility, the clipboard, toasts, a stored preference and started intents. That stays true. I add a sentence saying one save test runs twice to see that the confirmed scan tip is not asked again, so a reader of the header knows the flag's read side is covered.

Nothing in the tip test or the bridge test changes. No check is loosened: the existing save test keeps all four asserts, with the flag read now going through the helper with the same default. The new test reuses only what the file already calls: click, Pages.idleUntil, Pages.clickDialog, showSaveResult, saveResultLayout, browserUrl, getNextStartedActivity, plus ShadowToast.reset from the already-imported class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the arbitration pages. Most tests start the arbitration activity after
  * Pages.reset replaces the shared singletons. They drive it by clicking views found by their text,
- * then check visibility, the clipboard, toasts, a stored preference and started intents. One test
+ * then check visibility, the clipboard, toasts, a stored preference and started intents. One save
+ * test saves twice to check that a confirmed scan tip is not asked for again. One test
  * starts the info activity instead, calls its web bridge directly and idles the main looper so
  * posted work lands before the asserts.
  */
@@ -60,13 +61,8 @@
 
     @Test
     public void saveResultSavesAndOpensTheImagesLinkAfterTheScanTip() {
-        final Bitmap[] image = new Bitmap[1];
-        // The bitmap comes back through the callback, possibly off the main thread, so the
-        // one-slot array lets the lambda hand it to the polling check below.
-        QrCodeGenerator.getInstance().generate(page, "https://example.com/case", value -> image[0] = (Bitmap) value, null, null);
-        // Polls up to 500 rounds, about five seconds, until the bitmap arrives.
-        Pages.idleUntil(() -> image[0] != null);
-        page.showSaveResult(image[0]);
+        Bitmap image = generateImage("https://example.com/case");
+        page.showSaveResult(image);
         Pages.idleUntil(() -> page.browserUrl != null);
         click(page, "保存并打开");
         assertEquals(View.GONE, page.saveResultLayout.getVisibility());
@@ -75,9 +71,31 @@
         Pages.clickDialog(R.id.tv_btn_right);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         // The default true makes this fail if the flag was never written.
-        assertEquals(false, PrefsStore.getInstance(page).getBoolean(page.getString(R.string.moku_sp_is_show_qr_code_scan_tip), true));
+        assertEquals(false, scanTipEnabled());
         Intent browser = shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com/case", browser.getDataString());
+    }
+
+    @Test
+    public void secondSaveSkipsTheConfirmedScanTipAndOpensTheNewLink() {
+        page.showSaveResult(generateImage("https://example.com/case"));
+        Pages.idleUntil(() -> page.browserUrl != null);
+        click(page, "保存并打开");
+        Pages.clickDialog(R.id.tv_btn_right);
+        // Precondition: the first confirm stored the flag, so a failure below is about reading it.
+        assertEquals(false, scanTipEnabled());
+        // The first save's intent and toast are cleared so the asserts below see only the second.
+        shadowOf(page.getApplication()).getNextStartedActivity();
+        ShadowToast.reset();
+        // A different link keeps a leftover url or intent from the first save from passing.
+        page.showSaveResult(generateImage("https://example.com/appeal"));
+        Pages.idleUntil(() -> "https://example.com/appeal".equals(page.browserUrl));
+        click(page, "保存并打开");
+        // No dialog click here: with the tip already confirmed the save has to go straight through.
+        assertEquals(View.GONE, page.saveResultLayout.getVisibility());
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        Intent browser = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/appeal", browser.getDataString());
     }
 
     @Test
@@ -92,4 +110,19 @@
         assertEquals("仲裁详情", info.titleBar.getCenterTextView().getText().toString());
         assertEquals(true, shadowOf(info.webView).getLastEvaluatedJavascript().startsWith("javascript:androidToken(200,\""));
     }
+
+    private Bitmap generateImage(String link) {
+        final Bitmap[] image = new Bitmap[1];
+        // The bitmap comes back through the callback, possibly off the main thread, so the
+        // one-slot array lets the lambda hand it to the polling check below.
+        QrCodeGenerator.getInstance().generate(page, link, value -> image[0] = (Bitmap) value, null, null);
+        // Polls up to 500 rounds, about five seconds, until the bitmap arrives.
+        Pages.idleUntil(() -> image[0] != null);
+        return image[0];
+    }
+
+    // The default true makes a flag that was never written read as the tip still being shown.
+    private boolean scanTipEnabled() {
+        return PrefsStore.getInstance(page).getBoolean(page.getString(R.string.moku_sp_is_show_qr_code_scan_tip), true);
+    }
 }
